On the new commission screen, tapping the recipient field or the @ button twice in quick succession opens the contact picker twice, and tapping one straight after the other stacks two pickers as well. The user confirms a selection and lands on a second picker that nobody asked for, and the form gets more than one answer.

A burst of taps on either control, or across both, should open a single picker, the one asked for first. Once the user is back on the form, by confirming or cancelling, both controls must work again. Request codes and picker mode stay as they are.

The recipient field and the @ button each have their own click listener, and both do the same job: build an Intent for ContentActivity, name UIContact as the fragment, pass the multi-choice use type in a Bundle, and call startActivityForResult. The only thing that differs is the request code, 2222 for the recipient and 1111 for the @ button. Neither listener looks at whether a picker has already been requested, so each click that arrives produces one more start.

That matters because startActivityForResult does not put the new screen up before it returns. It hands the request to the system, and for a short while the form is still in front and still taking touches. A second tap in that window is an ordinary click on a live view, and it runs the listener again. The Intent carries no launch flags, so unless ContentActivity is declared with a special launch mode, which is still worth checking in the manifest, each start gives its own instance on the stack.

Take a double tap on the recipient field. Under the present lines the listener runs twice, startActivityForResult is called twice with 2222, and two pickers are stacked. The user picks people in the top one, confirms, and is faced with a fresh picker beneath it. Whatever is done there, the form gets two results under 2222. How the base class combines them has to be checked, but a later empty or different selection probably competes with the one the user meant.

The mixed case is a little worse. A tap on the recipient field followed at once by a tap on the @ button gives one start with 2222 and one with 1111. The picker on top then belongs to the @ button, although the user touched the recipient first, and nothing in the Intent extras tells the two apart. A selection meant for one control can therefore be delivered under the code of the other. So a guard per control is not enough; both have to share one.

I want a single boolean on the fragment that says a picker has been started and the form has not been resumed since. Both listeners go through one private method, openPickerOnce, which returns at once if the flag is set and otherwise builds the Intent, starts it with the code it was given and sets the flag. Since the two bodies match apart from the code, sharing them is the natural way to share the guard, and it avoids two copies of the check drifting apart.

For clearing the flag I choose onResume. Starting another activity on top pauses the form, and it resumes only when it is back in front, which is exactly when a new tap should count again. It does not matter whether the user confirmed, cancelled or pressed back. Clearing it in onActivityResult would also work for the normal round trip, since a cancelled picker still reports a result, but it ties the guard to result handling that probably belongs to the base class. Resuming is the simpler signal and needs no knowledge of request codes.

I considered a few other ways. Ignoring taps within some number of milliseconds needs an arbitrary figure, and a slow device can outlast it. Disabling the two views would work, but it changes how they are drawn and means restoring both of them. Adding a single-top flag to the Intent moves the problem into ContentActivity, which would have to cope with a second Intent, and it muddles the 2222 and 1111 results in the mixed case. The boolean stays within this screen and changes nothing about what is sent.

The order inside the method deserves some care. I set the flag after startActivityForResult returns, not before. If the start throws, the form is never paused and so never resumed, and a flag set too early would leave both controls dead. Clicks are delivered one at a time on the main thread, so no second click can slip in between the start and the assignment, and nothing needs synchronising.

Recreation is safe too. If the form is destroyed and rebuilt while the picker is in front, the new fragment instance starts with the flag false, and the form is covered anyway, so no tap can reach it. If the same instance survives, onResume clears the flag on return. There is therefore no reason to save it in the instance state. Going to the home screen and back with the picker on top does not resume the form, so the flag correctly stays set during that time.

With the new lines the double tap on the recipient field goes like this: the first click finds pickerStarted false, starts one picker with 2222 and sets it to true; the second finds it true and returns. In the mixed case the recipient tap starts the picker with 2222 and the @ tap is ignored, so only the control touched first gets an answer. After the form resumes, a tap on the @ button starts a picker with 1111 as it does today.

For everything else the behaviour holds. The Intent has the same two extras with the same keys, the Bundle has the same use type, and the codes are unchanged, so whatever receives the results gets what it gets now. The screen is also launched elsewhere by its class name, so I keep the name and add no constructor. The class comment describes how the picker is opened, so it should mention that only one can be pending.

A test should pin down the number and the codes of the starts. Two clicks on the recipient field without a resume in between must give one started activity with 2222; recipient followed by @ must give only 2222, and @ followed by recipient only 1111. Then, after a pause and a resume, a click on either control must start a picker again, once following a confirmed result and once following a cancelled one. That last pair matters most, because a flag that is never cleared would be a worse fault than the one being fixed.

@@ -2,7 +2,9 @@
  * Screen for creating a new commission, starting from an empty OrderModel. initView pre-fills the
  * sender's department and name from userInfo and the time from the clock, and leaves only the
  * content editable. The recipient field and the @ button open the contact picker in multi-choice
- * mode with request codes 2222 and 1111. The OK menu item saves only when checkParams passes.
+ * mode with request codes 2222 and 1111. Only one picker can be pending at a time: further taps on
+ * either control are ignored until this screen is resumed. The OK menu item saves only when
+ * checkParams passes.
  */
 package com.obnevio.erp.ui.me.order.detail;
 
@@ -26,6 +28,10 @@
 
 public class Add extends UIOrderDetailBase
 {
+    // True from the moment a contact picker is started until this screen is resumed. Shared by the
+    // recipient field and the @ button, so that the two cannot stack pickers on each other either.
+    private boolean pickerStarted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -33,6 +39,15 @@
         // onCreate runs.
         this.order = new OrderModel();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back in front, whether the picker was confirmed or cancelled, so the next tap may open
+        // one again.
+        pickerStarted = false;
     }
 
     @Override
@@ -56,15 +71,9 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIContact.class.getName());
-
-                Bundle bd = new Bundle();
-                bd.putInt(UIContact.Companion.getEXTRA_CONTACT_USE_TYPE(), UIContact.Companion.getUSE_TYPE_CHOOSE_MULT());
-                intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", bd);
                 // Distinct request codes, 2222 here and 1111 for the @ button, let the two picker
                 // results be told apart.
-                startActivityForResult(intent, 2222);
+                openPickerOnce(2222);
             }
         });
 
@@ -73,19 +82,40 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getContext(), ContentActivity.class);
-                intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIContact.class.getName());
-
-                Bundle bd = new Bundle();
-                bd.putInt(UIContact.Companion.getEXTRA_CONTACT_USE_TYPE(), UIContact.Companion.getUSE_TYPE_CHOOSE_MULT());
-                intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", bd);
-
-                startActivityForResult(intent, 1111);
+                openPickerOnce(1111);
             }
         });
 
         // Attachments are listed from the base class's picList.
         binding.rcvPic.setAdapter(new AttachmentAdapterAdd(getContext(), picList, false, this, false));
+    }
+
+    /**
+     * Opens the contact picker in multi-choice mode, with its result coming back under the given
+     * request code. Does nothing while a picker started from here is still pending: this screen
+     * keeps receiving taps until the picker has actually come up, and each of them would otherwise
+     * put one more picker on the stack.
+     *
+     * @param requestCode 2222 for the recipient field, 1111 for the @ button
+     */
+    private void openPickerOnce(int requestCode)
+    {
+        if(pickerStarted)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), ContentActivity.class);
+        intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIContact.class.getName());
+
+        Bundle bd = new Bundle();
+        bd.putInt(UIContact.Companion.getEXTRA_CONTACT_USE_TYPE(), UIContact.Companion.getUSE_TYPE_CHOOSE_MULT());
+        intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", bd);
+
+        startActivityForResult(intent, requestCode);
+        // Set only after the start has gone through. If it throws, this screen is never paused and
+        // resumed, and nothing would clear the flag again.
+        pickerStarted = true;
     }
 
     /**
